The shopping card screen gives no clue when a load goes wrong. A failed request just hides its overlay, a response that matches neither expected id vanishes, and a load that is never answered leaves the spinner up with nothing recorded.

We want the device log to show when a catalog or card detail load starts, how it ends and after how long, which loads are still unanswered when the screen pauses, and when catalog products arrive with missing data. Product values and detail content must stay out of the log, and the screen must behave as it does today.

The screen has two loads, the catalog and the card detail, and both follow the same pattern: an overlay goes up, and it comes down only when a response with the right request id reaches one of the two HTTP handlers. Nothing in those handlers, or in getCatalog and onGetCardInfoEvent, leaves a trace. When the spinner stays up, the log cannot tell whether the response never came, came under another id, or came while the screen was not listening.

The failure path is the plainest gap. onHttpResponseError compares the id, hides the matching overlay and ends. For the catalog the user then sees whatever the list held before, possibly the empty text, which looks exactly like a valid empty catalog. A warning with the request id separates the two cases without touching what is displayed.

The second gap is a response that matches neither id. Both handlers have an if and an else if and no final branch, so such a response is dropped. That is usually right, because the handlers take general request results and probably see answers meant for other screens. It matters only while this screen is waiting for something, so I record ignored responses only when one of the two loads is unanswered. Logging all of them would bury the useful lines.

The third gap is the pause. onPause unregisters from the bus, so an answer that arrives afterwards does not reach these handlers and the overlay stays as it was. That is worth a warning at the moment it becomes possible, so onPause reports any load that still lacks an answer. I place the check before the unregister call, though the order makes no difference to the message.

To know whether a load is unanswered I need some state. I could read the visibility of the overlay views, but that says nothing about duration, and the views may be rebuilt while the request is outstanding. I keep two long fields instead, holding the SystemClock.elapsedRealtime() value at the start of each load and 0 when no answer is awaited. They feed log messages only; no overlay decision reads them. The elapsed clock is the right one because it does not jump when the wall clock is corrected.

The request ids deserve a closer look. mGetCatalogId and mGetProductDetailId are plain int fields, so they begin at 0, and neither getCatalog nor onGetCardInfoEvent assigns one. Whether anything else does still has to be checked. If both hold the same value, the first comparison wins and a detail response is treated as a catalog. I do not change that routing here, but onGetCardInfoEvent now warns when the two ids are equal, because that explains a detail overlay that never disappears.

Take that case with values. Both ids are 0, a card detail is requested, and a success with requestId 0 carrying an EcommDetailResponse arrives. Under the present lines the catalog branch runs, hides the catalog overlay and calls fillCatalog, where the cast to CatalogProductsResponse throws, and nothing beforehand says why. Under the new lines the log first holds the warning about the shared requestId=0, then the line for the catalog response with payload=EcommDetailResponse, and then the same exception follows. I log the payload type before the cast for precisely this reason.

The catalog contents are the other blind spot. fillCatalog copies price, image URL, code and currency into each card without looking at them, so a product lacking a price becomes a card lacking a price. I check the products before the copying loop and report the position of each incomplete one with the names of the missing fields. For three products where the second has neither price nor image, the present code builds three cards silently. The new code builds the same three cards and logs "Catalog product 1 lacks [price, image]" followed by "Catalog holds 3 products, 1 incomplete". Positions count from 0.

That check must not alter how broken input fails. A null product list makes the existing loop throw, and a null entry makes it throw when it reaches that entry. The logging method therefore handles both itself, writes an error or a warning, and leaves the loop to behave as before. The emptiness test takes an Object, so it works whether a getter returns text or a number, and it treats only null or blank text as missing; a price of 0 counts as present.

I am careful about what goes into the log. Field names, positions, counts, ids, payload class names and durations are enough to diagnose a load. Prices, product codes, image addresses and the detail content itself are left out. For the detail content I only warn when it is empty, since the dialog then opens with nothing in it.

The wallet lookups get a line as well. In refreshShoppingCard the branch without a wallet sets the text and starts no load, and it also does nothing about an overlay from an earlier one, so it logs the missing wallet and any unanswered catalog load. In onGetCardInfoEvent the lookup result is currently discarded; I use it to warn when a detail is requested with no current wallet. The lookup still happens at the same point and nothing is skipped because of it.

A repeated start is the remaining edge. If a refresh arrives while the first catalog load is unanswered, the start time would simply be overwritten, so I warn about the earlier load first and then restart the clock. A response that arrives when no load is pending, for instance the second answer to two refreshes, is described as such instead of being given a meaningless duration. The catalog start line also states whether the fragment is resumed, because an answer delivered before it is listening would be lost just as one after a pause is.

I choose levels by how much attention a line deserves. Starts, normal answers and ignored responses are debug, the missing wallet on refresh is info, and failures, unanswered loads and incomplete products are warnings. Small private helpers keep the wording the same across both loads. The comment in onHttpResponseError says that a failed request only hides its overlay, which stops being true, so it has to mention the log as well.

A test should pin the messages that carry the diagnosis: a failed catalog request logs a warning with its id and leaves the cards alone, a pause during a load logs the unanswered load, and a pause after the answer logs nothing. It should also feed a catalog with one incomplete product and assert that the card count equals the product count, that the missing fields are named, and that none of the product's actual values occur in the log. Finally, an unrelated response with no load pending should produce no line.

@@ -11,6 +11,8 @@
 package com.renrafen.vending.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,13 @@
     private int mGetCatalogId;
     private int mGetProductDetailId;
 
+    /**
+     * When each load started, in SystemClock.elapsedRealtime() milliseconds, or 0 while no answer
+     * is awaited. They serve the log messages only; the overlays do not depend on them.
+     */
+    private long mCatalogLoadStart;
+    private long mCardInfoLoadStart;
+
 
     @Override
     public void onResume() {
@@ -105,7 +114,35 @@
     }
 
 
+    private static String describeWait(long loadStart) {
+        if (loadStart == 0) {
+            return "with no load pending";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - loadStart) + " ms";
+    }
+
+    /**
+     * Names only the type of a payload, so that its content never reaches the log.
+     */
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getSimpleName();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void warnIfUnanswered(String load, long loadStart, int requestId, String moment) {
+        if (loadStart != 0) {
+            Log.w(TAG, load + " load still unanswered " + moment + " " + describeWait(loadStart)
+                    + ", requestId=" + requestId);
+        }
+    }
+
     private void getCatalog() {
+        warnIfUnanswered("Catalog", mCatalogLoadStart, mGetCatalogId, "at restart");
+        mCatalogLoadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Catalog load started, expecting requestId=" + mGetCatalogId + ", resumed=" + isResumed());
         // The overlay stays up until onHttpResponseSuccess or onHttpResponseError sees a response
         // carrying mGetCatalogId.
         showOverlay(true);
@@ -143,6 +180,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Once unregistered, the handlers miss any response, so a load that is unanswered here can
+        // leave its overlay up.
+        warnIfUnanswered("Catalog", mCatalogLoadStart, mGetCatalogId, "at pause");
+        warnIfUnanswered("Card info", mCardInfoLoadStart, mGetProductDetailId, "at pause");
         BusManager.getInstance().unregister(this);
     }
 
@@ -178,6 +219,9 @@
                 getCatalog();
             } else {
                 mEmptyText.setText(R.string.ecommerce_shopping_not_enabled);
+                Log.i(TAG, "Catalog not loaded, there is no current wallet");
+                // This branch does not hide an overlay left up by an earlier load.
+                warnIfUnanswered("Catalog", mCatalogLoadStart, mGetCatalogId, "without a wallet");
             }
         }
     }
@@ -212,25 +256,97 @@
     @Subscribe
     public void onHttpResponseSuccess(VolleyRequestSuccess response) {
         if (response.requestId == mGetCatalogId) {
+            // Logged before the payload is cast, so an unexpected type is named ahead of the
+            // exception it causes.
+            Log.d(TAG, "Catalog response " + describeWait(mCatalogLoadStart)
+                    + ", requestId=" + response.requestId
+                    + ", payload=" + describePayload(response.response));
+            mCatalogLoadStart = 0;
             showOverlay(false);
             fillCatalog(response);
         } else if (response.requestId == mGetProductDetailId) {
+            Log.d(TAG, "Card info response " + describeWait(mCardInfoLoadStart)
+                    + ", requestId=" + response.requestId
+                    + ", payload=" + describePayload(response.response));
+            mCardInfoLoadStart = 0;
             showOverlayCardInfo(false);
             // The cast requires the detail request's response to be an EcommDetailResponse; its
             // content string is shown in a web-view dialog.
             String value = ((EcommDetailResponse)response.response).getContent();
+            if (isMissing(value)) {
+                Log.w(TAG, "Card info content is empty");
+            }
             AlertDialogManager.INSTANCE.showWebViewContentDialog(getActivity(), value);
+        } else {
+            logIgnoredResponse("success", response.requestId);
         }
     }
 
     @Subscribe
     public void onHttpResponseError(VolleyRequestFailed response) {
-        // A failed request only hides its overlay; the card list keeps its previous contents.
+        // A failed request is logged and hides its overlay; the card list keeps its previous
+        // contents.
         if (response.requestId == mGetCatalogId) {
+            Log.w(TAG, "Catalog request failed " + describeWait(mCatalogLoadStart)
+                    + ", requestId=" + response.requestId);
+            mCatalogLoadStart = 0;
             showOverlay(false);
         } else if (response.requestId == mGetProductDetailId) {
+            Log.w(TAG, "Card info request failed " + describeWait(mCardInfoLoadStart)
+                    + ", requestId=" + response.requestId);
+            mCardInfoLoadStart = 0;
             showOverlayCardInfo(false);
-        }
+        } else {
+            logIgnoredResponse("failure", response.requestId);
+        }
+    }
+
+    /**
+     * Responses to other requests are normal here, so they are logged only while a load of this
+     * screen is unanswered and a wrong id could be the reason.
+     */
+    private void logIgnoredResponse(String outcome, long requestId) {
+        if (mCatalogLoadStart != 0 || mCardInfoLoadStart != 0) {
+            Log.d(TAG, "Ignored " + outcome + " with requestId=" + requestId
+                    + ", catalog id=" + mGetCatalogId + ", card info id=" + mGetProductDetailId);
+        }
+    }
+
+    /**
+     * Reports incomplete products by position and field name, never by value. It only logs: bad
+     * input is still handled by fillCatalog.
+     */
+    private void logCatalogContents(List<Product> products) {
+        if (products == null) {
+            Log.e(TAG, "Catalog response carries no product list");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < products.size(); i++) {
+            Product item = products.get(i);
+            List<String> missing = new ArrayList<>();
+            if (item == null) {
+                missing.add("everything");
+            } else {
+                if (isMissing(item.getProductPrice())) {
+                    missing.add("price");
+                }
+                if (isMissing(item.getProductImageUrl())) {
+                    missing.add("image");
+                }
+                if (isMissing(item.getProductCode())) {
+                    missing.add("code");
+                }
+                if (isMissing(item.getProductCurrency())) {
+                    missing.add("currency");
+                }
+            }
+            if (!missing.isEmpty()) {
+                incomplete++;
+                Log.w(TAG, "Catalog product " + i + " lacks " + missing);
+            }
+        }
+        Log.d(TAG, "Catalog holds " + products.size() + " products, " + incomplete + " incomplete");
     }
 
     private void fillCatalog(VolleyRequestSuccess response) {
@@ -238,6 +354,7 @@
         // an earlier 5 leave 3 cards, not 8.
         mSingleIdeaShoppingCard.clear();
         List<Product> products = ((CatalogProductsResponse) response.response).getCatalog();
+        logCatalogContents(products);
         for (Product item : products) {
             SingleIdeaShoppingCard card = new SingleIdeaShoppingCard();
             card.setCardPrice(item.getProductPrice());
@@ -267,8 +384,18 @@
         // The overlay is hidden only when a response with mGetProductDetailId arrives, whether it
         // succeeded or failed.
         showOverlayCardInfo(true);
+        warnIfUnanswered("Card info", mCardInfoLoadStart, mGetProductDetailId, "at restart");
+        mCardInfoLoadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Card info load started, expecting requestId=" + mGetProductDetailId);
+        if (mGetProductDetailId == mGetCatalogId) {
+            // The response handlers compare the catalog id first.
+            Log.w(TAG, "Card info and catalog share requestId=" + mGetCatalogId
+                    + ", a card info response will be handled as a catalog");
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
-            UserWalletDAO.getCurrentWallet(realm);
+            if (UserWalletDAO.getCurrentWallet(realm) == null) {
+                Log.w(TAG, "Card info requested without a current wallet");
+            }
         }
     }
 
